The clock check and the wrapped-exception method are each copied eight or nine times with identical bodies, so any correction has to be repeated in every copy. The clock check also has a real flaw. It can read the clock a third time for its equality test, so its two comparisons may look at different instants and print a message that fits neither reading. I want one shared behaviour behind all the clock checks that compares a single pair of readings. I also want one shared definition of the wrapped failure, with unchanged exception types and messages.

Today every checkClockDirection method stores one reading in before. The less-than test takes a fresh System.currentTimeMillis() inside its condition. When that test fails, the else-if takes yet another reading for the equality test. The existing comments say this openly: the two comparisons can see different instants. Each throwWrapped method throws a checked Exception carrying "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The file holds eight clock methods and nine wrapping methods, all with the same bodies.

The clock flaw follows directly from the third read. Say before is 1000, the second read is 1000 and the third read is 1001. The less-than test fails and the equality test compares 1001 with 1000, so it fails too. The method prints "Ok, time still moving forward" even though the reading used for the first test showed no movement. Now say the clock is set back between the second and third reads: before 1000, second read 1000, third read 999. The old code again falls through to "Ok, time still moving forward", which is the opposite of what happened. In each case the message describes no real pair of readings.

The fix is to take exactly two readings, before and after, and run both tests against after. The three branches then partition the single difference after minus before. Negative prints "Time travelling, woo hoo!", zero prints "Time stood still!", and positive prints the forward message. With the same example, before 1000 and after 1000 give "Time stood still!" whatever the clock does afterwards. Before 1000 and after 1001 still give "Ok, time still moving forward", as they did before. So the change only affects runs where the clock ticked or jumped between the second and third reads.

Writing this corrected body eight times would repeat the very problem that let the flaw spread. So the corrected comparison lives in one private method, reportClockDirection, and every checkClockDirection method becomes a one-line call to it. The public names, their void return type and the exact message strings stay as they are, so any caller keeps compiling and sees the same three possible lines.

For the wrapped failure I move the construction into a private method, wrappedFailure, that returns the RuntimeException instead of throwing it. Each throwWrapped method then says throw wrappedFailure(). Returning rather than throwing is deliberate. With a throw statement in each public method, the compiler and any reader can see that the method ends abruptly. Its "never returns normally" contract stays visible at the call site, which a bare helper call would hide.

Inside the helper I build the cause directly with new RuntimeException(new Exception("Failed")) and drop the throw-and-catch round trip. The round trip added nothing: the caught exception was always the one just created. The outer message is still set by the RuntimeException(Throwable) constructor to cause.toString(), which is java.lang.Exception: Failed. The cause is still a plain Exception whose getMessage() is Failed. I keep the existing comment about the two layers in a log line, moved next to that constructor call.

One difference a caller could notice is in stack traces. Previously both the cause and the outer exception were created inside throwWrappedN, so that frame was on top of both traces. Now both are created in wrappedFailure, so that private frame sits on top and throwWrappedN appears directly below it. Types, messages and the cause chain are unchanged. Anything matching on the top frame name would see the helper, but the calling method is still one line down.

I considered pushing the same consolidation onto printGreeting and the spinLoop methods, and I leave them alone. Their bodies are a single statement, either one println or one empty loop. A shared helper would replace one line with one line and gain nothing. They also have no defect like the clock's extra read. The duplication that matters is where a body has logic that can be wrong, and that means the clock check and the wrapping.

I also considered making the clock helper static, since it touches no instance state. The public checkClockDirection methods are instance methods, though, and the file's helpers so far follow the calling method's kind. A private instance method keeps that pattern and changes nothing for callers. The same goes for wrappedFailure.

Several comments become false and need mending. The doc on checkClockDirection speaks of up to three reads, and it now takes exactly two. The doc on checkClockDirectionTwo says it shares the chance of mismatched readings, which no longer holds. The comment about the backwards clock referred to "this read" inside the condition, and it now names after. The doc on throwWrapped says the checked exception is caught at once and rethrown, which no longer describes the code. The doc on throwWrappedTwo still holds as written. So does the doc on throwWrappedNine, because the method still throws on every call. The class header still describes the behaviours correctly: helpers that compare successive wall-clock readings and throw a wrapped unchecked exception.

As for edge cases in the clock helper, currentTimeMillis never fails and the comparison is on primitive longs, so the only cases are the sign of the difference. A jump of any size in either direction is classified by that sign alone. Because only two reads happen now, no interleaving of clock adjustments can produce a message that contradicts the readings that were compared.

A test for the wrapping methods should call each throwWrapped variant and assert several things: a RuntimeException is thrown, its cause is exactly java.lang.Exception, the cause message is Failed, and the outer message is java.lang.Exception: Failed. That pins the contract the helper must keep for all nine methods at once.

For the clock check, a test cannot control currentTimeMillis directly. It can still redirect System.out, call each checkClockDirection method and assert that exactly one line is printed and that the line is one of the three known messages. On an ordinary machine that line will nearly always be the stood-still or forward message. The single-read property itself can be argued from the code: both tests name after, and after is assigned once.

Nothing else in the class depends on these bodies. currentDate, the greeting methods and the spin loops keep their lines. All public signatures stay the same, so the shared helpers are purely internal and the visible behaviour differs only in the corrected clock classification and the extra stack frame described above.

@@ -44,18 +44,21 @@
     }
 
     /**
-     * Never returns normally. The checked Exception thrown inside is caught at once and rethrown
-     * as the cause of a RuntimeException, so the method needs no throws clause. Callers can get
-     * the original exception, with its message Failed, through getCause().
+     * Never returns normally. It throws the RuntimeException built by wrappedFailure, whose cause
+     * is a checked Exception, so the method needs no throws clause. Callers can get the original
+     * exception, with its message Failed, through getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // RuntimeException(Throwable) sets its own message to cause.toString(), which here is
-            // java.lang.Exception: Failed, so a log line shows both layers.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+    /**
+     * Builds, without throwing, the RuntimeException that every throwWrapped method throws.
+     * Keeping it in one place means all of them carry the same cause and the same message.
+     */
+    private RuntimeException wrappedFailure() {
+        // RuntimeException(Throwable) sets its own message to cause.toString(), which here is
+        // java.lang.Exception: Failed, so a log line shows both layers.
+        return new RuntimeException(new Exception("Failed"));
     }
     /**
      * Counts i from 0 through 9 with an empty body, then returns without reading or writing any
@@ -70,32 +73,31 @@
         }
     }
     /**
-     * Reads the wall clock up to three times. The first read goes into before, the second is used
-     * for the less-than test and, only when that test fails, a third read is used for the equality
-     * test. The two comparisons can therefore see different instants.
+     * Reads the wall clock exactly twice, once into before and once more for the comparison, and
+     * prints whether the second reading is earlier than, equal to or later than the first. Both
+     * tests look at the same second reading, so the message always matches one pair of instants.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
-        // can run. For example, with before at 1000 and this read at 999, the first message
-        // prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
-     * Uses the same read-and-compare sequence as checkClockDirection, with the same chance that
-     * each test sees a different clock value.
+     * Uses the same single-read comparison as checkClockDirection.
      */
     public void checkClockDirectionTwo() {
+        reportClockDirection();
+    }
+    /**
+     * Shared body of every checkClockDirection method. It takes one reading into before and one
+     * into after, and both comparisons use after, so exactly one of the three messages prints.
+     */
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        // currentTimeMillis follows the system clock, which can be set backwards, so this branch
+        // can run. For example, with before at 1000 and after at 999, the first message prints.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,100 +112,41 @@
      * the message Failed.
      */
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockDirectionFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void spinLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockDirectionSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public void checkClockDirectionSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Each call allocates a new Date set to the current time in milliseconds. Because Date is
@@ -212,31 +155,16 @@
     public Date currentDate() {
         return new Date();}
     public void checkClockDirectionEight() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Throws on every call, so no code after a call to it in the same block runs unless the caller
      * catches RuntimeException.
      */
     public void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 }
